In the inspection point list, points can only be chosen one at a time through each row's icon. An area often holds several points that are patrolled together, so choosing them all means tapping every row and remembering which rows belong to the area. A tap on a row's area label should let the screen act on the whole area: it should receive all listed points of that area and learn whether they are all selected already. Screens that do not ask for this must keep today's behaviour, including what a tap on the label does.

The adapter puts an area name on each row, but that name is only text. The one selection report it offers is `onItemClick`, which carries a single `NewPatrolPointListBean` and a position. The area label is filled through `holder.setText` and gets no listener of its own. A screen that wants to select a whole area therefore has nothing to hook into, although the row already shows the user exactly the grouping they have in mind.

The adapter is the right place for this because it binds the label and is handed the list of points. What it lacks is a reference of its own to that list: the constructor only passes it to `super`. I keep the same reference in a field and do not copy it, so points the screen later adds to or removes from that list are taken into account when a label is tapped. The base class probably holds the same object too. Whether anything swaps in a different list through the base class still has to be checked, because the field would then point at the old one.

The header states a clear rule: the adapter never changes `isSelect` itself, and the listener updates the bean and refreshes the list. I want the area tap to obey that rule as well. Having the adapter flip the beans would be shorter for the screen, but it would create two owners of the selection state and could bypass any totals the screen keeps. So the tap only reports the points and a flag saying whether all of them are selected. With that flag the screen can select everything on one tap and clear it on the next.

Adding a second method to `OnClickListener` would be the obvious shortcut, but `SelectInspectionPointActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling `onItemClick` once per point of the area is no better: a listener that toggles would turn a half-selected area inside out, and it might refresh the list after every call. A separate optional interface with its own setter avoids both problems and leaves the existing contract alone.

Take a list of four points: Pump 1 in Boiler room, selected; Pump 2 in Boiler room, not selected; Antenna on Roof; and Gate with an empty area. Today a tap on Pump 1's label reports nothing about the area. With an area listener set, the same tap delivers Pump 1 and Pump 2 in list order with `allSelected` false, because Pump 2 is not selected. Once the screen selects both, the next tap delivers the same two with `allSelected` true. Tapping Antenna's label delivers Antenna alone. Gate has no area to report, so its label gets no area listener.

The part that is easy to get wrong is the screen that sets no area listener. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable label inside the row would swallow taps that should reach the row. So when there is no listener, or the area is empty, I clear the listener and then call `setClickable(false)`. This also cleans up a reused row that was bound with an area listener earlier. The order matters, since doing it the other way round would leave the label clickable.

Two timing cases remain. The list can be emptied between binding and the tap, in which case no point matches and `allSelected` would still be true from its starting value. Reporting an empty, fully selected area would be nonsense, so nothing is reported. The listener can also be set to null after rows are bound, so the field is checked again at the moment of the tap. In the other direction, a listener set after binding only takes effect when rows are bound again, and I say so above the setter.

Areas are compared with `TextUtils.equals`, which is null-safe and exact. Two names that differ by a trailing space count as two areas, which is consistent with the label showing the name exactly as it comes. Each tap walks the list once, which is cheap for something that happens only when a finger lands. The matches go into a fresh list, so the screen can keep or alter it without touching the list behind the adapter.

Tests should pin down the mixed, fully selected and single-point areas, including the order of the reported points. They should also check that no bean's selection changes through the tap itself, that a label is not clickable without an area listener or with an empty area, and that a row first bound with a listener and then rebound without one lets taps through again. The header comment also needs to describe the new tap, since it is where the adapter's tap behaviour is explained.

@@ -4,6 +4,9 @@
  * extra. Tapping the icon only reports the bean and position to the listener set through
  * setOnClickListener. The adapter never changes isSelect itself, so the listener has to update the
  * bean and refresh the list for the icon to switch.
+ * Tapping the area label reports every listed point of that area, and whether all of them are
+ * already selected, to the listener set through setOnAreaClickListener. The same rule applies: that
+ * listener updates the beans and refreshes the list. Without it the label takes no taps of its own.
  */
 package online.melvelor.wb.ui.inspectiontwo.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -24,9 +28,13 @@
 public class SelectInspectionPointAdapter extends CommonAdapter<NewPatrolPointListBean> {
 
     OnClickListener onItemClick;
+    private OnAreaClickListener onAreaClick;
+    // The caller's own list, not a copy, so later changes to it count when an area is reported.
+    private final List<NewPatrolPointListBean> pointList;
 
     public SelectInspectionPointAdapter(Context context, List<NewPatrolPointListBean> list) {
         super(context, list);
+        this.pointList=list;
     }
 
     @Override
@@ -56,6 +64,7 @@
             holder.setVisible(R.id.tv_inspection_point_area, true);
         }
         holder.setText(R.id.tv_inspection_point_area, dataBean.getAreaName());
+        bindAreaClick(tv_inspection_point_area, dataBean);
 
         // Listeners are replaced on every bind so they capture the current bean and position.
         holder.getView(R.id.rl_inspection_point).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +89,46 @@
         this.onItemClick=onItemClick;
     }
 
+    // Set this before the rows are bound: a row decides at bind time whether its label takes taps.
+    public void setOnAreaClickListener(OnAreaClickListener onAreaClick){
+        this.onAreaClick=onAreaClick;
+    }
+
+    private void bindAreaClick(View areaView, final NewPatrolPointListBean dataBean) {
+        if (onAreaClick == null || TextUtils.isEmpty(dataBean.getAreaName())) {
+            areaView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable label would
+            // swallow taps meant for the row.
+            areaView.setClickable(false);
+            return;
+        }
+        areaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportArea(dataBean);
+            }
+        });
+    }
+
+    private void reportArea(NewPatrolPointListBean dataBean) {
+        List<NewPatrolPointListBean> areaPoints = new ArrayList<>();
+        boolean allSelected = true;
+        for (NewPatrolPointListBean point : pointList) {
+            if (TextUtils.equals(point.getAreaName(), dataBean.getAreaName())) {
+                areaPoints.add(point);
+                allSelected = allSelected && point.isSelect();
+            }
+        }
+        // The listener or the points may have gone since this row was bound.
+        if (onAreaClick != null && !areaPoints.isEmpty()) {
+            onAreaClick.onAreaClick(areaPoints, allSelected);
+        }
+    }
+
+    public interface OnAreaClickListener{
+        void onAreaClick(List<NewPatrolPointListBean> areaPoints,boolean allSelected);
+    }
+
     public interface OnClickListener{
         void onItemClick(NewPatrolPointListBean dataBean,int position);
     }
